Callers can replace the auth, API, Google Pay and internal UI bridges through `ExternalBridgesBuilder`, but not analytics. An app with its own analytics backend has to disable analytics or assemble every external bridge by hand.

Let callers supply their own `SuperappAnalyticsBridge`, both on the builder and directly when initialising the kit. A supplied bridge takes precedence over the analytics config, even a disabled one or one without a MyTracker ID. Without a supplied bridge, the same default applies, and a missing ID still fails. On the builder, that failure may surface when the bridges are built instead of at construction.

The builder treats analytics differently from its other bridges. `apiBridge`, `googlePayBridge` and `internalUiBridge` are private vars that start with a default implementation, and methods such as `withGooglePay` overwrite them. `analyticsBridge` is a val assigned from `initAnalytics(config.analyticsConfig)`, and its own comment says that no with* method replaces it. Whatever the config implies is therefore what `build` passes as `analytics`.

That leaves an app with its own analytics backend in an awkward position. It can accept the stub by disabling analytics, in which case its backend receives nothing from the kit, or it can construct `SuperappKitCommon.ExternalBridges` itself. The second route works, but the app then has to name a default for every other bridge and set the API endpoint on its own, which is exactly the work the builder exists to do.

Adding a with* method and turning the val into a var is not enough. The property initialiser runs while the builder is being constructed, before any method can be called on it. The comment in the two-argument `init` states the consequence: an enabled analytics config without a MyTracker ID already throws when the builder is constructed. A caller who intends to supply a bridge precisely because they have no such ID would never reach the method that supplies it.

So the default has to be resolved later, at the point where the builder knows whether it is needed. That point is `build`. I keep the config's analytics part in `analyticsConfig`, make `analyticsBridge` nullable with null meaning that nothing was supplied, and let `build` choose between the supplied bridge and the default.

I considered an optional constructor parameter for the analytics bridge instead. It would let the constructor keep throwing early when no bridge is given. However, every other replacement on this builder is a chained method, and analytics would become the one bridge that is configured somewhere else. Following the existing pattern with `withAnalytics` is easier to discover, and the cost is only that the failure moves from construction to `build`.

That move is visible to anyone who wraps only the constructor in a try block, so the doc comment on `build` has to state the exception. For the two-argument `init` nothing moves from the caller's perspective, because it constructs the builder and calls `build` in the same expression. The failure still leaves that `init` before it reaches the three-argument overload. Its comment does need correcting, since it attributes the failure to the constructor.

Repeated `build` calls need some care. Today the analytics instance is created once per builder, so two calls to `build` on the same builder return bridges that share it. If `build` simply called `initAnalytics` each time, an enabled config would yield a separate `MyTrackerAnalytics` per call, and two trackers probably mean duplicated setup. Putting the default behind `by lazy` keeps one instance per builder. If the initialiser throws, `lazy` stores nothing, so a later `build` fails again in the same way, unless a bridge has been supplied in the meantime.

I also keep reading `config.analyticsConfig` at construction, into its own property, instead of capturing the whole config in the lazy block. The builder already takes its settings at that moment, and only the creation of the bridge has to wait. The config is probably immutable anyway, but this way the question does not arise.

The order inside `build` matters now that it can fail. The method writes `apiEndpoint` into whichever API bridge is current, and that may be an object the caller owns. If analytics were resolved after that write, a missing ID would leave the caller's bridge modified by a build that never returned anything. Resolving analytics first avoids this, and a short comment explains why the line stands where it does.

Take a config with analytics enabled and `myTrackerId` set to null, plus an app bridge called `appAnalytics`. Under the present lines, `ExternalBridgesBuilder(config)` throws, so `appAnalytics` cannot be involved at all. Under the new lines, construction succeeds, `withAnalytics(appAnalytics)` stores the bridge, and `build` returns external bridges whose `analytics` is `appAnalytics`, without ever evaluating the lazy default. If the same config is used without the call to `withAnalytics`, `build` evaluates the default and throws.

Now take a config whose `isDisabled` is true. Today the result carries `StubSuperappAnalytics`, and without a supplied bridge it still does. With `appAnalytics` supplied, the result carries `appAnalytics`. I think that is the right precedence: the config type is `MyTrackerAnalyticsConfig`, so its switch concerns that one tracker, whereas passing a bridge is an explicit request. Silently swapping it for the stub would be hard to diagnose, so the doc comment on `withAnalytics` spells the rule out.

An app that only wants to replace analytics should not have to deal with the builder either, so I add an `init` overload that takes the bridge as its third argument. It goes through the builder and then the existing overload, which keeps the rest of the setup common. The existing three-argument `init` takes `SuperappKitCommon.ExternalBridges` in that position, and the two types are unrelated as far as I can tell, so existing calls should resolve as they do now. The new overload carries `@JvmStatic` like the existing entry point, so Java callers can use it in the same way.

Several comments describe the old arrangement and have to change with it. The file header says that the builder chooses analytics when it is constructed and mentions only two forms of `init`. The line above `initAnalytics` reads as if the stub and the tracker were the only possibilities, so it should say that the function provides the default. The function's logic can stay exactly as it is, because it already decides the fallback correctly.

Tests should pin down the precedence with an enabled config without an ID and with a disabled config, checking in both cases that `analytics` on the result is the same object that was supplied. They should also check that constructing a builder from the config without an ID succeeds, and that `build` throws `IllegalStateException` and leaves the endpoint of a fake API bridge untouched. A last case should call `build` twice on one builder with default analytics and compare the two instances by reference. The `init` overload is harder to test in isolation because it initialises the auth library, but it contains little beyond the builder calls that those cases already cover.

@@ -1,10 +1,11 @@
 /*
- * Public entry point of the SDK. init either builds default external bridges from the config or
- * takes bridges supplied by the caller, then hands everything to SuperappKitCommon and initialises
- * the auth library. ExternalBridgesBuilder starts from default bridge implementations that the
- * with* methods replace, chooses analytics from the config when it is constructed, and build
- * writes the endpoint into the API bridge. execute and executeSync run API commands with the
- * provider taken from SuperappKitCommon.config.
+ * Public entry point of the SDK. init builds default external bridges from the config, builds
+ * them around an analytics bridge supplied by the caller, or takes a complete set of bridges. It
+ * then hands everything to SuperappKitCommon and initialises the auth library.
+ * ExternalBridgesBuilder starts from default bridge implementations that the with* methods
+ * replace. Its build method falls back to the analytics chosen by the config when no analytics
+ * bridge was supplied, and writes the endpoint into the API bridge. execute and executeSync run
+ * API commands with the provider taken from SuperappKitCommon.config.
  */
 package com.vk.superapp
 
@@ -52,9 +53,29 @@
         config: SuperappKitConfig,
         bridges: SuperappKitCommon.BridgesCore
     ) {
-        // Constructing the builder already resolves analytics, so an enabled analytics config
-        // without a MyTracker ID throws here.
+        // build resolves the default analytics, so an enabled analytics config without
+        // a MyTracker ID throws here.
         val externalBridges = ExternalBridgesBuilder(config).build()
+        init(config, bridges, externalBridges)
+    }
+
+    /**
+     * Init SuperappKit with your own analytics and default implementations
+     * of all other external bridges
+     * @param config — SDK settings
+     * @param analytics — Used instead of the analytics described by the config,
+     * see [ExternalBridgesBuilder.withAnalytics]
+     */
+    @JvmStatic
+    fun init(
+        config: SuperappKitConfig,
+        bridges: SuperappKitCommon.BridgesCore,
+        analytics: SuperappAnalyticsBridge
+    ) {
+        // The default analytics is never created here, so the config may lack a MyTracker ID.
+        val externalBridges = ExternalBridgesBuilder(config)
+            .withAnalytics(analytics)
+            .build()
         init(config, bridges, externalBridges)
     }
 
@@ -113,7 +134,8 @@
         VkClientAuthLib.init(config.authConfig)
     }
 
-    // Analytics is either stubbed out or backed by MyTracker, which requires a tracker id
+    // Default analytics, used only when the caller supplies no analytics bridge.
+    // It is either stubbed out or backed by MyTracker, which requires a tracker id
     private fun initAnalytics(config: MyTrackerAnalyticsConfig): SuperappAnalyticsBridge =
         if (config.isDisabled) {
             StubSuperappAnalytics
@@ -132,9 +154,21 @@
         private var apiBridge: SuperappApiBridge = DefaultSuperappApiBridge()
         private var googlePayBridge: SuperappGooglePayBridge = DefaultSuperappGooglePayBridge()
         /**
-         * Fixed at construction from config.analyticsConfig; no with* method replaces it.
-         */
-        private val analyticsBridge: SuperappAnalyticsBridge = initAnalytics(config.analyticsConfig)
+         * Read at construction, but turned into a bridge only when build needs the default
+         * analytics.
+         */
+        private val analyticsConfig: MyTrackerAnalyticsConfig = config.analyticsConfig
+        /**
+         * Created on first use, so a config without a MyTracker ID does no harm when withAnalytics
+         * is called. All build calls on one builder share the instance.
+         */
+        private val defaultAnalyticsBridge: SuperappAnalyticsBridge by lazy {
+            initAnalytics(analyticsConfig)
+        }
+        /**
+         * Stays null unless withAnalytics is called; build then uses defaultAnalyticsBridge.
+         */
+        private var analyticsBridge: SuperappAnalyticsBridge? = null
         private var internalUiBridge: SuperappInternalUiBridge = DefaultSuperappInternalUiBridge()
         /**
          * Written into apiBridge by build, and it keeps this initial value unless withApiEndpoint
@@ -163,6 +197,16 @@
             this.apiEndpoint = apiEndpoint
         }
 
+        /**
+         * Use your own implementation of analytics.
+         * It takes precedence over the analytics config: the bridge is used even if
+         * MyTracker analytics is disabled there, and no MyTracker ID is required.
+         * By default uses MyTracker, or a stub if the config disables it
+         */
+        fun withAnalytics(analytics: SuperappAnalyticsBridge) = apply {
+            analyticsBridge = analytics
+        }
+
         fun withGooglePay(googlePay: SuperappGooglePayBridge) = apply {
             googlePayBridge = googlePay
         }
@@ -171,7 +215,16 @@
             internalUiBridge = internalUi
         }
 
+        /**
+         * Create external bridges from the current state of the builder
+         * @throws IllegalStateException if [withAnalytics] was not called and the config
+         * enables analytics without a MyTracker ID
+         */
         fun build(): SuperappKitCommon.ExternalBridges {
+            // Resolved before the API bridge is changed, so that a failure here leaves a bridge
+            // passed to withApi as it was.
+            val resolvedAnalytics = analyticsBridge ?: defaultAnalyticsBridge
+
             // This changes whichever API bridge is current, including one passed to withApi, and
             // it happens again on every build call, so the endpoint set last before build wins.
             apiBridge.endpoint = apiEndpoint
@@ -180,7 +233,7 @@
                 auth = authBridge,
                 api = apiBridge,
                 googlePay = googlePayBridge,
-                analytics = analyticsBridge,
+                analytics = resolvedAnalytics,
                 internalUi = internalUiBridge
             )
         }
